An image that uses both a blur and rounded corners, or a blur and circle cropping, does not get a clean edge. The blur runs after the corners or the circle have been cut, so it works across the cut-out area and softens the outline. Blurred images should keep the same crisp corners or circle that unblurred ones have, for every scale type that supports them. Images without a blur, and blurred images without corners or a circle, must come out as they do today. Transformations that callers add themselves must still run last, in the order they were added.

toRequestOptions picks one branch by scale, and that branch registers the scaling and the shape cut together. FIT_CENTER, CENTER_CROP and SQUARE_CROP each pass RoundedCorners(cornersRadius) along with their scaling transform when cornersRadius is above zero, and CIRCLE_CORP registers CircleCrop. Only afterwards does the method append BlurTransformation(blurRadius), so whenever that branch has cut corners or a circle, the blur receives a bitmap whose corners are already transparent.

That order is the cause of the problem. A blur computes each pixel from its neighbours, so near the cut it mixes picture pixels with cleared ones. If BlurTransformation blurs alpha, the outline turns into a soft fade. If it leaves alpha alone, the empty colour of the cleared pixels probably still bleeds into the rim. I have not checked which of the two it does, but neither gives the crisp edge that cornersRadius or the circle asks for, and cutting the shape after the blur avoids both.

So I split the two jobs. The when block keeps only the scaling step, the blur follows it, and a small private function supplies the transform that cuts the outline, or null if there is none. Scaling still has to precede the blur for the three scale types that have a separate scaling step, because blurRadius should act on the scaled bitmap as it does now. Moving the whole blur block above the when block would lose that, and it would not work anyway: several branches replace options with a fresh RequestOptions, which would drop a blur registered earlier.

Take CENTER_CROP with cornersRadius 8 and blurRadius 10. The present lines run CenterCrop, then RoundedCorners(8), then the blur with radius 10. The new lines run CenterCrop, then the blur, then RoundedCorners(8), so the rounding is applied to finished pixels. For CIRCLE_CORP with blurRadius 10, the present order is CircleCrop followed by the blur, and the new order is the blur followed by CircleCrop.

The circle case needs a decision, because CircleCrop scales and masks in one step and leaves no separate scaling to run first. I considered putting CenterCrop ahead of the blur, but in a view that is not square CenterCrop can cut away parts that CircleCrop alone would keep, which changes the framing. Blurring the decoded bitmap and then applying CircleCrop keeps the framing. The cost is that the blur may look slightly stronger or weaker when the decoded size differs from the final circle.

Requests without a blur should not change at all. Without corners, FIT_CENTER and CENTER_CROP keep using the static fitCenterTransform and centerCropTransform options. With corners they still start from a plain RequestOptions, so the downsampling settings do not shift, and appendTransform then yields the same scaling and RoundedCorners pair as before. A circle without a blur finds nothing registered, so CircleCrop is set alone. The outline function also names the three scale types that round corners today, so that any other SCALE value does not suddenly gain them.

Transformations added through addTransformation are still appended after everything else, in insertion order. A caller that adds SquareTransformation to a FIT_CENTER strategy still gets it last. One caller-visible effect is that the order of the transforms feeds Glide's cache key, so blurred images with corners or a circle are transformed again instead of reusing a cached result with the soft edge. It also still has to be checked that BlurTransformation returns a bitmap of the size it was given. If it returned a smaller one, a RoundedCorners radius in pixels would look larger after upscaling.

A test should load a solid-colour image with a blur and a corner radius, and check that a pixel at the extreme corner is fully transparent while one just inside the curve is opaque and has the image's colour. The same check belongs on CIRCLE_CORP, at the rim of the circle. A further case should compare a rounded image without a blur against its present result, and one with an added transformation should confirm that it still receives the already rounded bitmap.

@@ -4,7 +4,8 @@
  * Builder2, the deprecated Builder and the companion factories all end in the private constructor.
  * The constructor copies the strategy's settings into read-only fields. toRequestOptions turns
  * those fields, plus any transformations added later, into Glide RequestOptions, chaining the
- * transforms in a fixed order: scale and corners first, then blur, then the added ones.
+ * transforms in a fixed order: scale first, then blur, then corners or circle, then the added
+ * ones.
  */
 package com.cytavel.imageloader
 
@@ -191,30 +192,39 @@
 
     fun toRequestOptions(): RequestOptions {
         var options = RequestOptions()
-        // The first matching branch wins. For example, FIT_CENTER with cornersRadius 8 yields
-        // FitCenter followed by RoundedCorners(8).
+        // Only the scaling step is chosen here. CIRCLE_CORP has none of its own, because
+        // CircleCrop scales and masks in one go.
         when {
-            scale == SCALE.FIT_CENTER -> options = if (cornersRadius > 0) options.transform(FitCenter(), RoundedCorners(cornersRadius)) else RequestOptions.fitCenterTransform()
-            scale == SCALE.CENTER_CROP -> when {
-                cornersRadius > 0 -> options.transform(CenterCrop(), RoundedCorners(cornersRadius))
-                else -> options = RequestOptions.centerCropTransform()
-            }
-            // Circle cropping ignores cornersRadius.
-            scale == SCALE.CIRCLE_CORP -> options = RequestOptions.bitmapTransform(CircleCrop())
-            scale == SCALE.SQUARE_CROP -> when {
-                cornersRadius > 0 -> options.transform(SquareTransformation(), RoundedCorners(cornersRadius))
-                else -> options = options.transform(SquareTransformation())
-            }
-        }
-        // Blur comes after the scale or corner transform, so it works on the already cropped
-        // bitmap.
+            scale == SCALE.FIT_CENTER -> options = if (cornersRadius > 0) options.transform(FitCenter()) else RequestOptions.fitCenterTransform()
+            scale == SCALE.CENTER_CROP -> options = if (cornersRadius > 0) options.transform(CenterCrop()) else RequestOptions.centerCropTransform()
+            scale == SCALE.SQUARE_CROP -> options = options.transform(SquareTransformation())
+        }
+        // Blur comes after the scaling step but before the outline is cut, so it never mixes
+        // transparent corner pixels into the picture.
         if (blurRadius > 0) {
             options = appendTransform(options, BlurTransformation(blurRadius))
         }
+        val outline = outlineTransform()
+        if (outline != null) {
+            options = appendTransform(options, outline)
+        }
         transformations.forEach {
             options = appendTransform(options, it)
         }
         return options
+    }
+
+    /**
+     * Returns the transform that cuts the outline of the image, or null if it stays rectangular.
+     * Circle cropping ignores cornersRadius.
+     */
+    private fun outlineTransform(): Transformation<Bitmap>? {
+        return when {
+            scale == SCALE.CIRCLE_CORP -> CircleCrop()
+            cornersRadius <= 0 -> null
+            scale == SCALE.FIT_CENTER || scale == SCALE.CENTER_CROP || scale == SCALE.SQUARE_CROP -> RoundedCorners(cornersRadius)
+            else -> null
+        }
     }
 
     /**
